The transfer history list crashes when a stored transfer's status is missing or is not a plain number. The row drawing parses the status as an integer, so a null status or text like "abc" throws, and the whole list fails to show. Even when parsing succeeds, the icon can disagree with what a tap does. A status like "01" shows the success icon, but tapping the row opens the tracking screen. Every transfer should draw without crashing, and its icon should follow the same status rule the tap uses.

The row code in FundAdapter.getView picks the status icon by calling Integer.parseInt on the Fund's status and switching on the number. It shows the fail icon for 0, the ok icon for 1 and the pending icon for anything else. The same logic is duplicated in the fresh-row path, as status1, and in the recycled-row path, as status2. The existing comment even admits that a null or non-integer status throws NumberFormatException. Nothing in the file guards against that. Any transfer saved with such a status stops the list from drawing as soon as it scrolls into view.

onListItemClick decides with a different rule. It compares the raw string with "1" and "0" through equals. Every other value, including null, goes to CardFundResultTrackActivity. So the two places disagree on inputs where parseInt is more lenient than string equality. "01" and "+1" parse to 1 and get the ok icon, yet a tap sends them to the tracking screen. "-0" parses to 0 and gets the fail icon, yet it is also tracked. A status with a leading space, such as " 1", is worse: parseInt does not trim, so it throws.

The tap rule is the one that actually decides which screen the user reaches. So I make the icon follow it instead of the reverse. I give the adapter a single small method that maps a status string to a drawable id. "0" gives R.drawable.fail, "1" gives R.drawable.ok, and everything else, including null, gives R.drawable.pending. Both getView branches then reduce to one setImageDrawable call through getResources().getDrawable. That is the same call they make today, only with the id chosen by the new method.

Another option is to keep parseInt and wrap it in a try/catch that falls back to pending. That would stop the crash, but it keeps the mismatch for "01", "+1" and "-0". It would also leave two copies of the switch to keep in step. Going the other way and changing onListItemClick to parse integers would alter which screen existing rows open, and the task does not ask for that. A string comparison removes the crash and the disagreement at once.

With the new method, the outcomes look like this. A transfer with status "1" shows ok and opens the result screen, and status "0" shows fail and opens the result screen, both as before. Status "2" shows pending and opens tracking, also unchanged. A null status currently throws inside getView. It now shows pending, which matches the tap going to the tracking screen. Status "01" currently shows ok while a tap tracks it. It now shows pending, so the icon and the tap agree.

Other edge cases need no special handling. Header rows never reach this code, because the TYPE_SEPARATOR branches only fill cardName and cardNumber. The recycled path already takes its holder from the tag and only refills fields, so having it call the same method keeps both paths identical for the same position. The amount, date and name handling around the icon stays exactly as it is.

Two comments have to be mended. The comment above the old parse, which says a non-integer status throws, becomes false and is replaced by one describing the shared split. The comment in onListItemClick gains a sentence saying that the row icon follows the same rule, so a later change to one side prompts a look at the other.

A test should build the adapter with Funds whose statuses are "0", "1", "2", null, "01" and " 1". It should check that getView returns a view for each without throwing. Each row should show fail, ok, pending, pending, pending and pending respectively. It should also check the same results when getView is called a second time with the first row's view passed in as convertView, so the recycled path is covered too.

@@ -136,7 +136,8 @@
 
         Fund transaction = adapter.getItem(position);
         // Statuses "1" and "0" open the result screen with the Fund plus the text and history
-        // extras. Any other status, including null, opens the tracking screen instead.
+        // extras. Any other status, including null, opens the tracking screen instead. The row
+        // icon in getView follows the same split, so a tracked row shows the pending icon.
         if ("1".equals(transaction.getStatus()) || "0".equals(transaction.getStatus())) {
             Intent i = new Intent(this, CardFundResultActivity.class);
             i.putExtra("fund", transaction);
@@ -230,6 +231,21 @@
             // The row index serves as the id, so an id names a position, not a particular
             // transfer.
             return position;
+        }
+
+        /**
+         * Picks the status icon by the same text comparison onListItemClick uses: "0" gives the
+         * fail icon, "1" the ok icon, and anything else, including null or non-numeric text, the
+         * pending icon, since such a row opens the tracking screen.
+         */
+        private int statusIconFor(String status) {
+            if ("0".equals(status)) {
+                return R.drawable.fail;
+            }
+            if ("1".equals(status)) {
+                return R.drawable.ok;
+            }
+            return R.drawable.pending;
         }
 
         @Override
@@ -262,25 +278,10 @@
 
                         viewHolder.nameText.setText(getString(R.string.fund_transfer));
 
-                            // The status must be an integer string, or Integer.parseInt throws
-                            // NumberFormatException, including for null. 0 shows the fail icon, 1
-                            // the ok icon and any other number the pending icon, matching the 0/1
-                            // split in onListItemClick.
-                            Integer status1 = Integer.parseInt(items.get(position).getStatus());
-                            switch (status1){
-                                case 0:
-                                    viewHolder.imageType.setImageDrawable(
-                                            getResources().getDrawable(R.drawable.fail));
-                                    break;
-                                case 1:
-                                    viewHolder.imageType.setImageDrawable(
-                                            getResources().getDrawable(R.drawable.ok));
-                                    break;
-                                default:
-                                    viewHolder.imageType.setImageDrawable(
-                                            getResources().getDrawable(R.drawable.pending));
-                                    break;
-                            }
+                        // The icon follows the same "0"/"1" text split as onListItemClick, so any
+                        // status, including null or non-numeric text, draws without throwing.
+                        viewHolder.imageType.setImageDrawable(getResources().getDrawable(
+                                statusIconFor(items.get(position).getStatus())));
 
                         break;
 
@@ -311,22 +312,8 @@
                             viewHolder.dateText.setText("");
                         }
                         viewHolder.nameText.setText(getString(R.string.fund_transfer));
-                            Integer status2 = Integer.parseInt(items.get(position).getStatus());
-
-                            switch (status2){
-                                case 0:
-                                    viewHolder.imageType.setImageDrawable(
-                                            getResources().getDrawable(R.drawable.fail));
-                                    break;
-                                case 1:
-                                    viewHolder.imageType.setImageDrawable(
-                                            getResources().getDrawable(R.drawable.ok));
-                                    break;
-                                default:
-                                    viewHolder.imageType.setImageDrawable(
-                                            getResources().getDrawable(R.drawable.pending));
-                                    break;
-                            }
+                        viewHolder.imageType.setImageDrawable(getResources().getDrawable(
+                                statusIconFor(items.get(position).getStatus())));
                         break;
                     case TYPE_SEPARATOR:
                         viewHolder = ( FundViewHolder ) convertView.getTag();
